The arrow drawer can only put a head at the far end of an arrow. Some gestures have no single direction, such as a pinch, where the fingers move along one line in both directions. Today such a gesture can only be shown as a one-way arrow, which misleads the viewer. I would like the drawer to also draw an arrow with a head at each end. It should use the same two-pass outlined look and the same sizes and colors as the existing arrows. Existing single-headed arrows must render exactly as they do now.

The static `drawArrow` paints in two passes. First it sets the paint to `fillColor` and draws a wide shaft of width `arrowLineWidth + arrowOffset`. The shaft runs from `(x1, y1)` to a cut point `cutLength = arrowHeadLength * 0.8f` short of the tip. Then it draws the head with `FILL_AND_STROKE` at stroke width `arrowOffset`, which forms the rim. The second pass switches to `strokeColor` and `arrowLineWidth` and redraws the same shaft and head path as the core. The head is built inline: a triangle with its tip at `(x2, y2)` and its base `arrowHeadLength` above, pointing down. It is then rotated about the tip by `angleInDegrees - 90`.

Nothing in this method can place a head at the start. The shaft always begins exactly at `(x1, y1)`, so a second head drawn there would sit on a blunt shaft end. The shaft would run all the way to the new tip instead of stopping inside the head. To get a double-headed arrow, the shaft has to be cut at both ends. A head pointing the opposite way has to be drawn at the start, in both passes, so its rim and core line up with the end head.

Since the triangle construction is needed twice, I will move it into a small private static helper. It takes a tip point, an angle in degrees and the two head sizes, and returns the rotated path. The geometry, the even-odd fill type and the rotation by `angle - 90` about the tip stay the same, so the end head is still the same path. The start head uses the same helper with `angleInDegrees + 180`. That can exceed 360, but `postRotate` does not care, so the angle needs no wrapping.

For the public surface I add an overload of the static `drawArrow` that takes a `boolean doubleHeaded` right after the end point. The existing signature delegates to it with `false`. I prefer this over changing the existing signature because the static method is public and may be called elsewhere. Every current call keeps compiling and gets the identical drawing. A separate `drawDoubleArrow` static copying the whole body is the other option the code suggests, but it would duplicate the two-pass sequence. The next change to the outline would then have to be made twice.

I also add an instance convenience, `drawDoubleArrowBetweenPoints(PointF, PointF, Canvas)`, next to `drawArrowBetweenPoints`. It hands white and black and this drawer's paint to the new overload. The pinch view is the likely first user, since it already draws dots and an arrow between its start and end points. The new method passes the same four size fields in the same order as `drawArrowBetweenPoints`. That order does not line up name for name with the static parameters. Reordering it is a separate question that would change how every current arrow looks. Mirroring it keeps single and double arrows consistent on screen.

Inside the method, the start of the shaft becomes `(startX, startY)`. It equals `(x1, y1)` when `doubleHeaded` is false. Otherwise it is moved forward by `cutLength` along the same angle, using the same cos/sin expression already used for the cut at the tip. Both shaft draws, border and core, use this start point. The border pass draws the end head and then, if present, the start head, while the paint is still in `FILL_AND_STROKE` at `arrowOffset`. The core pass does the same after switching to `FILL` and `strokeColor`. Keeping the order of operations per pass as it is now means the core shaft still covers the rims where shaft and heads meet.

As an example, take an arrow from (0, 0) to (100, 0) with a 25 px head. The angle is 0 and `cutLength` is 20. Under the present lines, and under the new lines with `doubleHeaded` false, the shaft runs from (0, 0) to (80, 0) and one head has its tip at (100, 0), rotated by -90 to point right. With `doubleHeaded` true, the shaft runs from (20, 0) to (80, 0). A second head has its tip at (0, 0) and is rotated by 90. It points left, with its base at x = 25, so the shaft start at 20 lies inside it. On a density-2 screen, where 25 dp becomes 50 px, the cut is 40 px at each end.

Edge cases: when both points coincide, `atan2(0, 0)` is 0, so both heads are drawn at the same spot facing right and left. The shaft becomes a segment twice the cut length long between the two cut points, centred on the shared tip. When the arrow is shorter than two cut lengths, the two cut points pass each other. The shaft then spans the short stretch between them, still on the arrow's line and largely within the heads. The single-headed arrow already behaves the same way when it is shorter than one cut length, so I do not special-case it.

The class comment says the shaft stops short of the tip. I will extend it to say that an arrow can optionally carry a head at the start, with the shaft cut short there too, so it stays accurate. The inline comment about the 80% cut also gets a sentence about the start cut. The comment about building the head pointing down and rotating it moves onto the helper, where that work now happens.

A test should pin down that the existing `drawArrow` signature issues the same canvas calls as before. That means one wide line from `(x1, y1)`, one head path, one narrow line and the same path again. For the double-headed case, it should check that both lines start at the moved start point, that two distinct head paths are drawn in each pass, and that the start head's bounds contain its tip at `(x1, y1)`. With the 100 px example, the start head's bounds should span x from 0 to 25.

@@ -2,7 +2,9 @@
  * Draws outlined arrows and outlined dots on a Canvas, with every size converted from dp to pixels
  * once in the constructor. An arrow is painted in two passes: a wider pass in fillColor forms the
  * border, then a narrower pass in strokeColor covers its core. The shaft stops short of the tip so
- * the head alone forms the point. The single Paint is reconfigured by every draw call.
+ * the head alone forms the point. An arrow may also carry a second head at its start, pointing back
+ * the other way, with the shaft cut short at that end as well. The single Paint is reconfigured by
+ * every draw call.
  */
 package app.actionviews.drawing;
 
@@ -64,6 +66,18 @@
                                   int strokeColor, int fillColor,
                                   float arrowLineWidth, float arrowOffset, float arrowHeadWidth,
                                   float arrowHeadLength, Paint paint, Canvas canvas) {
+        drawArrow(x1, y1, x2, y2, false, strokeColor, fillColor, arrowLineWidth, arrowOffset,
+                arrowHeadWidth, arrowHeadLength, paint, canvas);
+    }
+
+    /**
+     * Like the other drawArrow, but when doubleHeaded is true a second head points back at
+     * (x1, y1) and the shaft is cut short at that end too.
+     */
+    public static void drawArrow(float x1, float y1, float x2, float y2, boolean doubleHeaded,
+                                  int strokeColor, int fillColor,
+                                  float arrowLineWidth, float arrowOffset, float arrowHeadWidth,
+                                  float arrowHeadLength, Paint paint, Canvas canvas) {
         paint.setColor(fillColor);
 
         // Direction of the shaft in radians from start to tip, used both to pull back the shaft
@@ -74,11 +88,17 @@
         paint.setStrokeWidth(arrowLineWidth + arrowOffset);
         paint.setStyle(Style.FILL);
         // The shaft ends 80% of the head length before the tip, inside the head; with a 25 px head
-        // it stops 20 px back along the line.
+        // it stops 20 px back along the line. A double-headed arrow is cut the same way at the start.
         float cutLength = arrowHeadLength * 0.8f;
         float cutX = x2 - cutLength * (float) Math.cos(angle);
         float cutY = y2 - cutLength * (float) Math.sin(angle);
-        canvas.drawLine(x1, y1, cutX, cutY, paint);
+        float startX = x1;
+        float startY = y1;
+        if (doubleHeaded) {
+            startX = x1 + cutLength * (float) Math.cos(angle);
+            startY = y1 + cutLength * (float) Math.sin(angle);
+        }
+        canvas.drawLine(startX, startY, cutX, cutY, paint);
 
         float angleInDegrees = (float) Math.toDegrees(angle);
         if (angleInDegrees < 0) {
@@ -86,21 +106,44 @@
             angleInDegrees += 360.0f;
         }
 
-        // arrow head
-        float arrow_tip_half_x = arrowHeadWidth / 2.0f;
-        float tipX = x2;
-        float tipY = y2;
-        float rightX = tipX + arrow_tip_half_x;
-        float leftX = rightX - arrowHeadWidth;
-        // The head is built pointing down, tip at (x2, y2) and base arrowHeadLength above it, then
-        // rotated about the tip: for a rightward arrow the angle is 0, and the rotation of -90
-        // degrees turns the head to point right.
-        Path arrowPath = new Path();
-        float baseY = tipY - arrowHeadLength;
+        // arrow heads
+        Path arrowPath = arrowHead(x2, y2, angleInDegrees, arrowHeadWidth, arrowHeadLength);
+        // The start head points the opposite way, back towards (x1, y1).
+        Path startPath = doubleHeaded
+                ? arrowHead(x1, y1, angleInDegrees + 180.0f, arrowHeadWidth, arrowHeadLength)
+                : null;
         // FILL_AND_STROKE with width arrowOffset grows the head by half that width on every side,
         // forming the rim of the first pass.
         paint.setStrokeWidth(arrowOffset);
         paint.setStyle(Style.FILL_AND_STROKE);
+        canvas.drawPath(arrowPath, paint);
+        if (startPath != null) {
+            canvas.drawPath(startPath, paint);
+        }
+
+        // arrow elements
+        paint.setStyle(Style.FILL);
+        paint.setColor(strokeColor);
+        paint.setStrokeWidth(arrowLineWidth);
+        canvas.drawLine(startX, startY, cutX, cutY, paint);
+        canvas.drawPath(arrowPath, paint);
+        if (startPath != null) {
+            canvas.drawPath(startPath, paint);
+        }
+    }
+
+    /**
+     * Builds a head with its tip at (tipX, tipY) pointing along angleInDegrees. The head is built
+     * pointing down, base headLength above the tip, then rotated about the tip: for a rightward
+     * arrow the angle is 0, and the rotation of -90 degrees turns the head to point right.
+     */
+    private static Path arrowHead(float tipX, float tipY, float angleInDegrees,
+                                  float headWidth, float headLength) {
+        float arrow_tip_half_x = headWidth / 2.0f;
+        float rightX = tipX + arrow_tip_half_x;
+        float leftX = rightX - headWidth;
+        float baseY = tipY - headLength;
+        Path arrowPath = new Path();
         arrowPath.setFillType(Path.FillType.EVEN_ODD);
         arrowPath.moveTo(tipX, tipY);
         arrowPath.lineTo(rightX, baseY);
@@ -109,14 +152,7 @@
         Matrix matrix = new Matrix(); //Unrotated head points straight down
         matrix.postRotate(angleInDegrees - 90, tipX, tipY); //Rotate to point along the line
         arrowPath.transform(matrix);
-        canvas.drawPath(arrowPath, paint);
-
-        // arrow elements
-        paint.setStyle(Style.FILL);
-        paint.setColor(strokeColor);
-        paint.setStrokeWidth(arrowLineWidth);
-        canvas.drawLine(x1, y1, cutX, cutY, paint);
-        canvas.drawPath(arrowPath, paint);
+        return arrowPath;
     }
 
     /**
@@ -134,6 +170,16 @@
      */
     public void drawArrowBetweenPoints(PointF p1, PointF p2, Canvas canvas) {
         drawArrow(p1.x, p1.y, p2.x, p2.y,
+                Color.WHITE, Color.BLACK,
+                arrowOffset, arrowHeadWidth, arrowLength, arrowHeadLength, paint, canvas);
+    }
+
+    /**
+     * Same as drawArrowBetweenPoints, but with a second head at p1 pointing back the other way,
+     * for gestures that move along a line in both directions.
+     */
+    public void drawDoubleArrowBetweenPoints(PointF p1, PointF p2, Canvas canvas) {
+        drawArrow(p1.x, p1.y, p2.x, p2.y, true,
                 Color.WHITE, Color.BLACK,
                 arrowOffset, arrowHeadWidth, arrowLength, arrowHeadLength, paint, canvas);
     }
